Callers that need to know whether a user holds one particular supplier code must fetch the whole code array and scan it themselves. They must also handle the null that comes back for a blank userid. Add a direct yes/no check for a user and a supplier code.

Today `getUserSuppCode` is the only way to ask about a user's supplier codes. It returns null for a null or blank userid. It returns an empty array when there are no rows or after a logged `SQLException`. Otherwise it returns one element per row, taken from the CODE column. Some callers fetch this array for a userid, and any code that only needs to know whether one code is present has to repeat the same steps: check for null, loop, compare. Since the null case and the empty case mean different things in the result, an ad-hoc check can easily miss one of them.

I want a method on the DAO itself that answers true or false. It should build on `getUserSuppCode` rather than use a new SQL statement. That keeps the query, its error handling and its logging in one place, and it needs no change to the sql map, which other code and the database setup depend on. A dedicated `Access.*` statement that filters by code would be cheaper. It would also need a new mapped statement outside this class, so I keep to the existing query.

Edge cases are as follows. A null or blank code answers false without touching the database. A null array, meaning a blank userid, answers false, and so does an empty array. A CODE value can be null if the column is null in a row. The comparison puts the requested code on the left, so a null element never throws. The match is exact, with no trimming and no case folding, because that is how the codes come out of the query. The class header comment sums up how each method treats SQL errors, so it needs a sentence for the new method: such errors are logged by `getUserSuppCode` and the answer is false. No existing method changes behaviour.

Take the test data where user 100001 has the codes {"V1", "V2"}. `hasSuppCode("100001", "V2")` answers true, and `hasSuppCode("100001", "V3")` answers false. User 100002 has no codes, so `getUserSuppCode` returns an empty array and the check answers false. `hasSuppCode(" ", "V1")` answers false where the array call returns null. A test should pin down these four cases plus a blank code.

@@ -4,7 +4,7 @@
  * initialization throws and the class cannot be used. Each method handles SQL errors differently.
  * updateUser wraps them in a RuntimeException. The select methods print or log them and return
  * null or an empty array. getPersonalInfoByUserId and updatePersonalInfo pass them on to the
- * caller.
+ * caller. hasSuppCode gets them logged by getUserSuppCode and answers false.
  */
 package byd.platform.user.persistence;
 
@@ -90,6 +90,26 @@
         return null;
     }
 
+    /**
+     * Tells whether the user holds the given supplier code, compared exactly. A null or blank
+     * code, a null or blank userid, no rows, or a logged SQLException all give false.
+     */
+    public boolean hasSuppCode(String userid, String code) {
+        if (code == null || code.trim().equals("")) {
+            return false;
+        }
+        String[] codes = getUserSuppCode(userid);
+        if (codes == null) {
+            return false;
+        }
+        for (String c : codes) {
+            if (code.equals(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PersonalInfo getPersonalInfoByUserId(String userid) throws SQLException {
         return (PersonalInfo) userCenterConnection.queryForObject("Access.getUserById", userid);
     }
